Keep a single tab selected after the order status list is replaced. When updateItems brings in a new list, lastSelectedPosition still refers to the old one. The next click can then leave two tabs highlighted, or crash if the new list is shorter.

After any replacement, a click should leave only the clicked tab selected. lastSelectedPosition should match the first tab that arrives selected, and keep its value if none does. A click on a row that is still waiting to be redrawn after the replacement should do nothing, rather than report an outdated index. Other clicks should still reach onOrderClick, including on the selected tab.

The adapter records the selection twice: in isSelected on each item, and in lastSelectedPosition. The header comment says that binding dims tabs and drives their underline from the flag, so the flag decides what the user sees. The click listener, however, trusts lastSelectedPosition to find the tab that must be cleared. The two agree only as long as every change of selection goes through a click.

updateItems breaks that agreement. It clears the list, adds the new items and calls notifyDataSetChanged, but it never touches lastSelectedPosition. The new items arrive with their own flags, and nothing ensures that the flagged one sits at the remembered index. OrderHistoryFragment creates the adapter with 0 and passes it lists through updateItems. A mismatch therefore probably needs a click on another tab first, followed by a refresh.

Suppose lastSelectedPosition is 2 and a new list of three items arrives with item 0 flagged. A click on tab 1 today clears item 2, which was not flagged, and then flags item 1. Items 0 and 1 are now both selected. With the change, updateItems moves lastSelectedPosition to 0, and the click clears item 0 before it flags item 1, so only item 1 remains selected.

The shorter list is worse. If lastSelectedPosition is 4 and the replacement has three items, a click on tab 1 evaluates list[4] and throws an IndexOutOfBoundsException before onOrderClick is reached. In the new version the click never uses the old index to read the list. It clears whichever other items are flagged, selects item 1, sets lastSelectedPosition to 1 and reports 1.

The listener has a related fault in its own index. It captures the position parameter from binding and compares it with RecyclerView.NO_POSITION, but a bound position is never that value, so the check protects nothing. Between notifyDataSetChanged and the next layout, an old row can still receive a click and apply its old index to the new list. Reading holder.adapterPosition at click time makes the check meaningful, because RecyclerView returns NO_POSITION in exactly that interval. I use adapterPosition rather than bindingAdapterPosition because it exists in older RecyclerView versions too, although newer ones mark it as deprecated.

I considered only bounds-checking the remembered index before clearing it. That would stop the crash, but it would still leave two tabs highlighted whenever a flag sits elsewhere. Synchronising in updateItems alone is not enough either: list is a public var, so it can be changed without updateItems, and a new list could carry more than one flag. Clearing by flag handles all of these cases, and a pass over a handful of status tabs costs next to nothing. Synchronising is still worthwhile, because lastSelectedPosition is public and should be correct before the next click.

When no incoming item is flagged, I leave lastSelectedPosition alone. Setting it to NO_POSITION would be stricter, but other code may read the property, and with an unflagged first list it would lose the 0 it was constructed with. Selecting a tab on the caller's behalf would change what is drawn, which nobody needs here. The kept index may lie beyond a shorter list, and that no longer harms the click. The comment on updateItems should state this rule. If several items arrive flagged, they stay flagged until the first click, which reduces them to one.

The rest of the click behaviour should hold. The cleared row is redrawn first, then lastSelectedPosition and the new flag are set, the clicked row is redrawn, and onOrderClick runs last. Clicking the tab that is already selected still flags it, redraws it and reports its index. The header comment describes the move from lastSelectedPosition to the clicked index, so it has to be reworded as well.

Tests should pin the two replacement cases above, checking the flags, lastSelectedPosition and the index passed to onOrderClick. A third should pass an unflagged list and confirm that lastSelectedPosition keeps its value until a click. Another should click an old row after updateItems but before layout, and expect no callback and no changed flag. A last one should click the selected tab again and expect exactly one callback.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of order status tabs and moves a single selection between them. updateItems
- * replaces the whole list. Binding sets each tab's label, dims unselected tabs and drives their
- * underline from the flag. Its click listener moves isSelected from lastSelectedPosition to the
- * clicked index, rebinds both rows and reports the index through onOrderClick.
+ * replaces the whole list and points lastSelectedPosition at the first tab that arrives flagged.
+ * Binding sets each tab's label, dims unselected tabs and drives their underline from the flag.
+ * Its click listener clears isSelected on every other tab, flags the clicked one, rebinds the
+ * changed rows and reports the index through onOrderClick.
  */
 package com.mitavik.ad.s1.presentation.view.order
 
@@ -26,11 +27,13 @@
 
     /**
      * Copies the items into the adapter's own list, and a null argument leaves it empty, then
-     * redraws every row.
+     * redraws every row. lastSelectedPosition follows the first item flagged as selected and
+     * keeps its value when no item is flagged.
      */
     fun updateItems(items: List<StatusOrderModel>?){
         list.clear()
         items?.let { it1 -> list.addAll(it1) }
+        syncSelectedPosition()
         notifyDataSetChanged()
     }
 
@@ -49,16 +52,12 @@
         holder.pendingButton.text = list[position].displayText.toString()
 
         holder.itemView.setOnClickListener {
-            if (position != RecyclerView.NO_POSITION) {
-                // For example, with tab 0 selected and tab 2 clicked, tab 0 is cleared and
-                // redrawn, tab 2 is flagged and redrawn, and 2 goes to onOrderClick.
-                val previousSelectedPosition = lastSelectedPosition
-                list[previousSelectedPosition].isSelected = false
-                notifyItemChanged(previousSelectedPosition )
-                lastSelectedPosition =  position
-                list[position].isSelected = true
-                notifyItemChanged(position )
-                onOrderClick.invoke(position)
+            // The index is read at click time, because the list may have been replaced since this
+            // row was bound. It is NO_POSITION until the replaced list has been laid out.
+            val clickedPosition = holder.adapterPosition
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                selectTab(clickedPosition)
+                onOrderClick.invoke(clickedPosition)
             }
         }
 
@@ -70,6 +69,29 @@
         holder.pendingLine.shouldMakeGone(list[position].isSelected.not())
     }
 
+    private fun syncSelectedPosition() {
+        val flaggedPosition = list.indexOfFirst { it.isSelected }
+        if (flaggedPosition != -1) {
+            lastSelectedPosition = flaggedPosition
+        }
+    }
+
+    /**
+     * Leaves the given tab as the only flagged one. For example, with tab 0 selected and tab 2
+     * clicked, tab 0 is cleared and redrawn, then tab 2 is flagged and redrawn.
+     */
+    private fun selectTab(position: Int) {
+        list.forEachIndexed { index, item ->
+            if (index != position && item.isSelected) {
+                item.isSelected = false
+                notifyItemChanged(index)
+            }
+        }
+        lastSelectedPosition = position
+        list[position].isSelected = true
+        notifyItemChanged(position)
+    }
+
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var pendingButton = itemView.findViewById<TextView>(R.id.pendingButton)
         var pendingLine = itemView.findViewById<FrameLayout>(R.id.pendingLine)
